Opening the bind screen with a type other than the Twitter or CA one, or with no bind arguments at all, leaves the user on a dead page. The toolbar shows the bind title in the CA styling, but the area below it stays empty and nothing explains why. There is nothing to do there except go back.

The screen should close itself right away when it has nothing to bind, including when the system re-creates it. Twitter and CA binding must keep the look, fragments and swap link handling they have today.

The activity decides what it is from one integer, the `type` in `BindDirectoryArgs`. In `onCreate`, a `when` on that value adds `BindTwitterFragment` for 0 and `BindCaFragment` for 1. There is no other branch, so any other value, including the null that comes from missing arguments, falls through without adding a fragment. The present comment there says as much: the container is left empty.

The cause goes a little deeper than a missing branch. The type is interpreted in several separate spots, and they do not agree about unknown values. The `when` in `onCreate` knows 0, 1 and nothing else. The toolbar code in `initUiAndData` and the colour choice in `setWidgetBackground` only ask whether the type is 0, so everything else is treated as the CA screen. An unsupported type therefore gets the CA frame with no CA content.

Take type 2 as an example. Today `useAltIcon` is false, the toolbar title is the `bindTitle` string, the background is `ColorRes.background`, and `onCreate` matches neither 0 nor 1. The user sees a titled, empty page, and the activity still goes on to observe view model events. With the new lines, type 2 resolves to no screen, so `onCreate` calls `finish()` and returns before it adds a fragment or observes anything.

An intent without arguments behaves the same way. `bindDirectoryArgs` is null, `bindDirectoryArgs?.type` is null, and null equals neither 0 nor 1, so today's result is the same blank page. After the change the lookup receives null, finds no entry with that type and returns null, and the activity finishes.

Type 1 shows that the normal path is untouched. Today it gives the `bindTitle` title, the ordinary icon, `ColorRes.background` and a `BindCaFragment` tagged "BindCaFragment". With the new lines it resolves to `BindScreen.CA`, which is not `BindScreen.TWITTER`, so the title, icon and colour come out the same, and the same fragment class is added with the same arguments and the same tag. Type 0 likewise resolves to `BindScreen.TWITTER` and keeps its empty title, hidden divider, alternative icon and `ColorRes.selectedBackground`.

The smallest fix would be an `else -> finish()` branch inside the existing `when`. I do not want that, for two reasons. The `when` sits inside the `isFirstCreation()` check, so an activity that is re-created from saved state would skip the branch and stay blank. And after `finish()` the method would simply carry on to `observeViewEvents`, attaching an observer to a screen that is already closing.

Instead I resolve the type once, into a private enum named `BindScreen` with the two entries the activity can really host, and keep the result in a lazy `bindScreen` that is null when nothing matches. Every spot that used to compare with 0 or 1 now asks `bindScreen`. Whether the type is supported is then answered in one place, and the `when` over the enum has one branch for each entry.

Rejecting bad values in `newIntent` is the other option I considered. Throwing there would turn a blank page into a crash for the caller, and it would do nothing for an intent that is built without `newIntent` or that arrives without the argument. The check belongs in the activity, because that is where the value is finally used.

Order matters in `onCreate`. The call to `super.onCreate` comes first, as it does now, and the base class probably calls `initUiAndData` and `setWidgetBackground` from there. Both can therefore run while `bindScreen` is null, and they have to cope with that. They do, because comparing null with `BindScreen.TWITTER` is simply false, which gives the same title and colour as today. None of it reaches the user: when `finish()` is called in `onCreate`, Android goes on to destroy the activity without starting or resuming it. Making `bindScreen` lazy also means that it is ready whichever of these methods reads it first.

The check for a missing screen stands outside the first-creation condition on purpose. If a page with a bad type was left open and its process was killed, the system brings the activity back with saved state and the same intent. The new code closes it in that case too. For a supported type, the `isFirstCreation()` condition still guards the adding of the fragment, so a restored fragment does not get a second copy on top of it.

The CA swap handler looks up the CA fragment by the literal tag "BindCaFragment", which has to equal the literal passed when the fragment is added. Since each `BindScreen` entry now carries its tag, both spots read `fragmentTag` from the same entry and can no longer drift apart. The string values stay exactly as they are. That matters because the tag is saved with the fragment manager's state, so a fragment restored from older state is still found.

Callers need no change. `newIntent` keeps its signature, and `EXTRA_BIND_X` and `EXTRA_BIND_CA` keep their names and the values 0 and 1. The space settings fragment passes `EXTRA_BIND_X` and gets the Twitter screen as before. The space settings menu also opens this activity through `newIntent`. It probably passes one of the two constants, but I still have to check that, because a caller passing some other value would now see the screen close at once. Several comments also describe the old fall-through or the literal types, so they have to be brought in line.

I close the screen silently rather than show a message. A wrong type is a programming mistake and not something the user can correct, and an explanation would need a new text for a case that should not occur. The one difference a caller can notice is that the activity goes away immediately. If it was started for a result, the caller gets the default cancelled result, the same one it would get today after the user pressed back.

Tests should launch the activity with four inputs. Type 0 should leave a fragment tagged "BindTwitterFragment" and an empty toolbar title, and type 1 should leave one tagged "BindCaFragment" and the bind title. Type 2 and an intent without the Mavericks argument should both end with the activity finishing and no fragment added. It is also worth re-creating the activity with type 1 and asserting that exactly one CA fragment exists, and starting it from saved state with type 2 to pin down that it still closes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bind flow for a space. newIntent packs a space id and a type into the Mavericks
  * argument, and on first creation that type selects either the Twitter bind fragment or the CA
- * bind fragment. Events from the shared view model drive error dialogs, the waiting view,
+ * bind fragment. Without the argument, or with any other type, the activity finishes at once.
+ * Events from the shared view model drive error dialogs, the waiting view,
  * finishing, and CA swap links; those links go either to the wallet bridge or into the CA
  * fragment. Type 0 also gets a toolbar with no title and no divider, and uses the
  * selected-background colour.
@@ -40,8 +41,7 @@
 
     /**
      * This is null when the intent has no extras or holds no BindDirectoryArgs under the Mavericks
-     * key. In that case every type check below fails, so no fragment is added and the toolbar
-     * shows the bind title.
+     * key. In that case bindScreen is null as well, and onCreate finishes the activity.
      */
     private val bindDirectoryArgs: BindDirectoryArgs? by lazy {
         val extras = intent?.extras ?: return@lazy null
@@ -63,11 +63,36 @@
         }
 
         /**
-         * These values match the literal types handled in onCreate: 0 adds the Twitter fragment
-         * and 1 adds the CA fragment.
+         * The types newIntent supports: EXTRA_BIND_X opens the Twitter fragment and EXTRA_BIND_CA
+         * opens the CA fragment. An activity started with any other type closes itself.
          */
         const val EXTRA_BIND_X = 0
         const val EXTRA_BIND_CA = 1
+    }
+
+    /**
+     * The screens this activity can host. Each one has the intent type that selects it and the
+     * tag its fragment is added with, which is also the tag used to find that fragment again.
+     */
+    private enum class BindScreen(val type: Int, val fragmentTag: String) {
+        TWITTER(EXTRA_BIND_X, "BindTwitterFragment"),
+        CA(EXTRA_BIND_CA, "BindCaFragment");
+
+        companion object {
+            /** Returns null when the type is missing or belongs to no screen. */
+            fun fromType(type: Int?): BindScreen? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
+     * The screen selected by the intent, or null when there is nothing to bind. The toolbar and
+     * background setup may read this before onCreate has had the chance to finish the activity,
+     * so they must accept null.
+     */
+    private val bindScreen: BindScreen? by lazy {
+        BindScreen.fromType(bindDirectoryArgs?.type)
     }
 
     private fun handleCaSwapData(data: BindThirdEvents.OpenCaSwap) {
@@ -77,9 +102,9 @@
             if (data.isDeepLink) {
                 walletBridge.openWalletActivity(this, data.url)
             } else {
-                // This tag must match the one given when the CA fragment was added in onCreate. If
-                // no such fragment is found, the URL is ignored but the click is still tracked.
-                val fragment = supportFragmentManager.findFragmentByTag("BindCaFragment")
+                // onCreate adds the CA fragment with this same tag. If no such fragment is found,
+                // the URL is ignored but the click is still tracked.
+                val fragment = supportFragmentManager.findFragmentByTag(BindScreen.CA.fragmentTag)
                 if (fragment is BindCaFragment) {
                     fragment.launchMiniApp(data.url)
                 }
@@ -103,13 +128,14 @@
 
     override fun initUiAndData() {
         super.initUiAndData()
+        val isTwitterScreen = bindScreen == BindScreen.TWITTER
         val helper = setupToolbar(getViews().toolbar)
         helper.configureNavigation(
             canBack = true,
-            useAltIcon = bindDirectoryArgs?.type == 0
+            useAltIcon = isTwitterScreen
         )
 
-        if (bindDirectoryArgs?.type == 0) {
+        if (isTwitterScreen) {
             getViews().toolbar.title = ""
             hideToolbarDivider()
         } else {
@@ -128,25 +154,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a known screen the container would stay empty under the toolbar, so close
+        // instead. This is checked on every creation, because a re-created activity gets the same
+        // intent back.
+        val screen = bindScreen
+        if (screen == null) {
+            finish()
+            return
+        }
+
         // The fragment is added only on first creation, so a re-created activity does not stack a
-        // second copy over the restored one. A type other than 0 or 1 leaves the container empty.
+        // second copy over the restored one.
         if (isFirstCreation()) {
-            val type = bindDirectoryArgs?.type
-            when (type) {
-                0 -> {
+            when (screen) {
+                BindScreen.TWITTER -> {
                     addFragmentWithArgs(
                         getViews().container,
                         BindTwitterFragment::class.java,
                         bindDirectoryArgs,
-                        "BindTwitterFragment"
+                        screen.fragmentTag
                     )
                 }
-                1 -> {
+                BindScreen.CA -> {
                     addFragmentWithArgs(
                         getViews().container,
                         BindCaFragment::class.java,
                         bindDirectoryArgs,
-                        "BindCaFragment"
+                        screen.fragmentTag
                     )
                 }
             }
@@ -169,7 +203,11 @@
         kotlin.runCatching {
             val backColor = ThemeColorResolver.resolveColor(
                 getViews().root,
-                if (bindDirectoryArgs?.type == 0) ColorRes.selectedBackground else ColorRes.background
+                if (bindScreen == BindScreen.TWITTER) {
+                    ColorRes.selectedBackground
+                } else {
+                    ColorRes.background
+                }
             )
             ThemeManager.setStatusBarColor(window, backColor)
             ThemeManager.setNavigationBarColor(window, backColor)
